The default panel caption does not follow the sections that are actually encoded. `encode` takes its sections from the overridable `getFormSections`, so subclasses can filter them. `getDefaultFormCaption` instead reads the form's full section list. A form with several sections, filtered down to one, therefore gets the entity name as its caption instead of that section's caption.

The same path throws a NullPointerException when the form has no section collection, or when its only section has no layout. The caption should come from the sections being written, and those cases should fall back to the entity name.

The panel header is written from `postFormSectionsEncode` by way of `encodePanelHeader`. When the header has no caption of its own, that method asks `getDefaultFormCaption` for one, sets it on the header for the duration of the encoding, and restores the old value afterwards. `getDefaultFormCaption` picks the caption in a fixed order:

- the `new_user_registration` context;
- then `user_details`;
- then the layout caption of the form's only section, when there is exactly one;
- otherwise the entity name with spaces inserted before capitals.

The sections it counts come from `m_form.getFormSections()`.

`encode` does not use that call to decide what to write. It calls `getFormSections()`, which is protected and documented as the hook through which subclasses filter out what is actually required. So two different section lists are in play during one encoding: the filtered one drives the section encoders, and the unfiltered one drives the caption. The existing comment in `getDefaultFormCaption` even states this split. It notes that it reads `m_form.getFormSections` rather than the overridable method, and that the result must be non-null.

Here is a concrete case. Take a form on an entity called `OrderLine` with three sections, the first having the layout caption "Address". A subclass filters `getFormSections` down to just that first section, for example when a single section is shown on its own.

- Today the document contains one section, but `getDefaultFormCaption` sees a collection of size three. It skips the single-section branch and returns the spaced entity name, probably "Order Line".
- With the change, the caption is computed from the one section actually written. It becomes "Address", passed through `m_localeProvider.getString(null, caption)` exactly as the single-section branch does today.

There are also two crashes in the same branch. If `m_form.getFormSections()` returns null and the context is neither of the two special ones, `sections.size()` throws a NullPointerException. `encode` itself explicitly tolerates a null section collection and still writes the form attributes and the post-section content. So an encoding that otherwise succeeds fails only at the panel header.

Likewise, if the single section's `getLayout()` returns null, `fsl.getCaption()` throws. Both cases should fall back to the entity name. That is already the answer for a section whose layout has no caption, and for any count other than one.

Re-calling `getFormSections()` from inside `getDefaultFormCaption` would be the most obvious fix, but it is a poor one. The method is declared to throw `Exception`, while `getDefaultFormCaption` and `encodePanelHeader` throw nothing. Changing those signatures would break subclasses that override them. A second call could also repeat filtering work, or in principle return a different result from the one that drove the section output.

Changing the signature of `getDefaultFormCaption` to take the sections is out for the same compatibility reason. It is protected and may well be overridden or called by other encoders.

So I keep the collection that `encode` obtained and let the caption logic read it. `encode` stores the result of `getFormSections()` in a private field, together with a flag saying it has been resolved. A flag is needed because null is a legitimate result of `getFormSections()`. When the filter returns null, the caption must be based on "no sections" and not quietly fall back to the form's full list.

The stored state is cleared in a `finally` block once the `form_data` element is closed. A later call to `encodePanelHeader` or `getDefaultFormCaption` from outside `encode` then does not see stale sections from an earlier run.

Outside `encode`, the sections are taken from `m_form.getFormSections()`, as today. That lookup sits in a small protected method so that a subclass calling the caption logic on its own can still steer it. I wrap the whole body of `encode` in the try, reindented one level. Nothing inside it changes order or content: the open start tag, the optional `form_section_preview` attribute, `encodeFormData`, the section loop, `postFormSectionsEncode` and the closing tag all stay as they are.

I also reorder `getDefaultFormCaption` slightly. The two context checks come first, and only then are the sections consulted. That matches the old precedence exactly, because the old code fetched the sections early but used them only in the third branch.

The single-section lookup moves into a private static helper. It returns null when:

- the collection is null;
- its size is not exactly one;
- the lone element is null;
- that element has no layout.

Otherwise it returns the layout caption, which may itself be null. The caller maps a null result to the spaced entity name, and a non-null one to the locale provider lookup with a null key. For every input the old code handled without throwing, the result is therefore identical, and the two crashing inputs now yield the entity name.

The comment above the caption logic has to change, because it currently states that the unfiltered list is read and must be non-null. Neither will be true any more. The comment at the top of `encode` gains a sentence saying that the same result feeds the default caption. The rest of `encodePanelHeader`, including its note that the default caption is set only temporarily on the form's header, is unaffected and stays accurate.

For existing callers of the base class, nothing observable changes. The tests construct the plain encoder with the "edit" context and call `encode`. In the base class `getFormSections()` simply returns `m_form.getFormSections()`, so the stored collection is the very same object the old code read, and the caption comes out the same.

Subclasses that do not override `getFormSections` are likewise unaffected. Only subclasses that filter sections see a different caption, and that is the point of the fix. The constructor, the public `encode` signature and all protected signatures stay as they are. The new state is private, so nothing outside the class can depend on it.

A test should pin down four things:

- For a subclass whose `getFormSections` narrows a multi-section form to one section with a layout caption, the encoded panel header carries that section's caption, not the spaced entity name.
- For a subclass returning null from `getFormSections`, encoding completes, and the header caption is the spaced entity name rather than a NullPointerException.
- A single section with a null layout also yields the spaced entity name.
- The `new_user_registration` and `user_details` contexts still win over any section caption. The existing "edit" encodings still produce byte-identical output.

@@ -92,31 +92,43 @@
 	public void encode(StringBuffer buffer) throws Exception
 	{
 		// getFormSections may be overridden to filter sections. A null result still produces the
-		// form attributes and the post-section content.
+		// form attributes and the post-section content. The same result is kept while encoding so
+		// that the default panel caption is derived from the sections actually written.
 		Collection sections = getFormSections();
-		// The start tag is left open here. encodeFormData appends the remaining attributes and
-		// closes it with ">".
-		buffer.append("<form_data");
-		if (m_isFormSectionPreview)
-		{
-			buffer.append(" form_section_preview=\"true\"");
-		}
-		encodeFormData(sections, buffer);
-		if (sections != null)
-		{
-			Iterator iter = sections.iterator();
-			while(iter.hasNext())
-			{
-				EntityFormSection efs = (EntityFormSection)iter.next();
-				FormSectionEncoder fse = createFormSectionEncoder(efs);
-				fse.setIsPreview(m_isPreview);
-				fse.encode(buffer);
-			} 
-		}
-		// Resizing options, tour, scripts, toolbars, operations, header and responsive conditions
-		// must come after all sections and before the closing tag.
-		postFormSectionsEncode(buffer);
-		buffer.append("</form_data> \r\n");
+		m_encodedSections = sections;
+		m_sectionsResolved = true;
+		try
+		{
+			// The start tag is left open here. encodeFormData appends the remaining attributes and
+			// closes it with ">".
+			buffer.append("<form_data");
+			if (m_isFormSectionPreview)
+			{
+				buffer.append(" form_section_preview=\"true\"");
+			}
+			encodeFormData(sections, buffer);
+			if (sections != null)
+			{
+				Iterator iter = sections.iterator();
+				while(iter.hasNext())
+				{
+					EntityFormSection efs = (EntityFormSection)iter.next();
+					FormSectionEncoder fse = createFormSectionEncoder(efs);
+					fse.setIsPreview(m_isPreview);
+					fse.encode(buffer);
+				} 
+			}
+			// Resizing options, tour, scripts, toolbars, operations, header and responsive conditions
+			// must come after all sections and before the closing tag.
+			postFormSectionsEncode(buffer);
+			buffer.append("</form_data> \r\n");
+		}
+		finally
+		{
+			// Do not let a later call outside encode see the sections of this run.
+			m_encodedSections = null;
+			m_sectionsResolved = false;
+		}
 	}
 	
 	/**
@@ -378,26 +390,51 @@
 	 */
 	protected String getDefaultFormCaption()
 	{
-		Collection sections = m_form.getFormSections();
 		// Caption order: the new_user_registration context, then user_details, then the layout
-		// caption of a single section, else the entity name. This reads m_form.getFormSections,
-		// not the overridable getFormSections, and that result must be non-null.
+		// caption of the only section being encoded, else the entity name. During encode the
+		// sections are the ones returned by getFormSections, so filtering by a sub-class is
+		// respected. A null or empty collection, or a single section without a layout or
+		// caption, falls back to the entity name.
 		if (m_formContext != null && m_formContext.equalsIgnoreCase("new_user_registration"))
 			return m_localeProvider.getString("S_NU_Form_Caption", "New User");
 		else if (m_formContext != null && m_formContext.equalsIgnoreCase("user_details"))
 			return m_localeProvider.getString("S_UD_Form_Caption", "My Profile");
-		else if (sections.size() == 1)
-		{
-			Iterator iter = sections.iterator();
-			EntityFormSection firstSection = (EntityFormSection)iter.next();
-			FormSectionLayout fsl = firstSection.getLayout();
-			String caption = fsl.getCaption();
-			if (caption == null)
-				return Utils.insertSpacesBeforeCapitals(m_entityName, true);
-			else
-				return m_localeProvider.getString(null, caption);
-		}
-		return Utils.insertSpacesBeforeCapitals(m_entityName, true);
+		String caption = getSingleSectionCaption(getCaptionSections());
+		if (caption == null)
+			return Utils.insertSpacesBeforeCapitals(m_entityName, true);
+		return m_localeProvider.getString(null, caption);
+	}
+
+	/**
+	 * Get the sections from which the default caption is derived. While encoding these are the
+	 * sections being written; otherwise they are the sections of the form.
+	 *
+	 * @return the sections (may be null)
+	 */
+	protected Collection getCaptionSections()
+	{
+		if (m_sectionsResolved)
+			return m_encodedSections;
+		return m_form.getFormSections();
+	}
+
+	/**
+	 * Get the layout caption of the only section in a collection
+	 * @param sections 	the sections (may be null)
+	 * @return the caption, or null if there is not exactly one section or it has no caption
+	 */
+	private static String getSingleSectionCaption(Collection sections)
+	{
+		if (sections == null || sections.size() != 1)
+			return null;
+		Iterator iter = sections.iterator();
+		EntityFormSection section = (EntityFormSection)iter.next();
+		if (section == null)
+			return null;
+		FormSectionLayout fsl = section.getLayout();
+		if (fsl == null)
+			return null;
+		return fsl.getCaption();
 	}
 	
 	/**
@@ -594,5 +631,7 @@
 	protected IResourceProvider 		m_resourceProvider;
 	private boolean						m_isPreview;
 	private boolean						m_isFormSectionPreview;
+	private Collection					m_encodedSections;
+	private boolean						m_sectionsResolved;
 	protected transient String 			m_entityName;
 }
